The payment dialog always shows the same three choices and always starts on the first one. A screen that cannot take one of them has no way to leave it out, and the third choice can only ever answer with a "not installed" toast. Let the screen that opens the dialog decide which payment types are offered and which one is checked at the start. If the checked type is not offered, the first offered type takes over. An empty or unknown choice should be rejected. Screens that ask for nothing must keep today's three rows and today's default.

The dialog keeps the chosen method in payType, a private int that starts at 1. Only changePayType moves it, and that method takes a clicked view and compares its id with the ids of the three rows. So the only way to influence the selection is to hold one of the row views, and a caller has no reasonable means to say "start on the second one" before the dialog is on screen. Nothing in the setters addresses the rows at all.

The need shows in the confirm branches. When payType is 3, the code shows the paypal_notinstalled toast and returns, with no check in front of it. Whoever picks that row is always told the same thing. When payType is 2, the branch tests for the app and shows a toast if it is missing, but it holds no call that starts a payment. A screen that knows only the first method works for its order should be able to offer just that one.

I do not want to settle this by deleting rows. The second and third types are clearly meant to be filled in at some point, and which methods suit an order is a question for the screen that opens the dialog. The two screens that build it today, RechargeActivity and VipbuyActivity, pass different biz_type values, "Coin" and "BuyVip", so a choice per caller fits how the class is already used.

I add two setters next to setAlipayOrderInfo, since that is where callers already configure the dialog. setPayTypes takes the types to offer, and setSelectedPayType takes the one to check at the start. Constructor arguments would be the other route, but the order info already arrives through a setter, and extra constructors would mix two styles for one small object.

Callers now have to pass payment types as values, so the bare numbers 1, 2 and 3 become public constants. Their values do not change, because onCompleteSelect hands payType to the listener as an int and a caller may compare it with a literal. The three confirm conditions use the constants too, which leaves their outcome exactly as it is. I do not touch what happens inside those branches.

An enum would read better, but it would either change the type of the listener's parameter or need converting back and forth. The listener interface is implemented in RechargeActivity, so its signature has to stay. Plain int constants give readable calls without disturbing that.

Timing is the main trap. Callers configure the dialog before it is shown, when the row fields are still null. The setters therefore only store the choice and ask updateRows to apply it. updateRows returns at once while tvAlipay is null, and onCreate calls it again after the click listeners are attached, when all the views exist. A call made while the dialog is showing takes effect immediately, by the same path.

The two setters also have to agree with each other. If setPayTypes leaves out the current selection, keeping it would let confirm act on a row the user cannot see. So the first type passed becomes the selection in that case, and otherwise the selection stays. In the other direction, setSelectedPayType refuses a type that is not offered, because silently choosing something else would hide a mistake in the calling screen.

Take a screen that wants only the second and third types. Today payType is 1 whatever the screen would like, and an immediate confirm enters the first branch. With setPayTypes(PAY_TYPE_WEPAY, PAY_TYPE_PAYPAL), the value 1 is not in the array, so payType becomes 2, the first row is hidden and the second icon gets check_circle. If the screen then calls setSelectedPayType(PAY_TYPE_PAYPAL), payType is 3 and the mark moves to the third icon.

Bad input is worth rejecting early. setPayTypes() with no arguments would leave a dialog with a confirm button and nothing to confirm, so it throws IllegalArgumentException. A value such as 7 matches no row and no confirm branch, so both setters throw for it as well. The check runs before anything is stored, which means a rejected call leaves the earlier configuration intact. The array is cloned, so a caller changing its own array later has no effect on the dialog.

For callers that use neither setter, I keep offeredPayTypes null and do not write any visibility in that state. Filling it with all three types would look simpler, but updateRow would then force every row visible and override whatever the layout says. The one new default action is that onCreate sets the icons for type 1. The layout probably draws the first row checked already, since payType starts there, but that should be confirmed against the layout.

Hiding a row means setting both its text and its icon to GONE, as the dialog holds a reference to each and they share one selection. I do not know of a common container for them here, so a divider or fixed spacing could remain behind in the layout. That has to be looked at on a device with one and with two rows offered. If a gap shows, it is a layout matter and does not alter these setters.

changePayType now repeats itself for no reason. Each of its branches sets three icons by hand, and the start selection needs the same drawing without a click. I let the branches store only the type and leave the drawing to updateRows, so a single comparison in updateRow decides which icon is checked. The method stays public with its signature, and an id outside the rows still leaves payType alone. Its comment and the one on payType need new wording, as does the description at the top.

Tests should first pin the default: with no setter called, payType 1 is checked and no row's visibility is altered. Then they should offer one type before show and verify that the other texts and icons are GONE, offer types without the current selection and verify the fallback, and start on the third type and verify that confirm shows its toast. The exceptions for an empty list, an unknown value and a type not on offer deserve a case each, as does a setter call while the dialog is already showing.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog for choosing how to pay, with three rows (tvAlipay, tvWepay, tvPayPal) that map to
- * payType 1, 2 and 3. A caller sets the order info and biz_type with setAlipayOrderInfo and may
+ * payType 1, 2 and 3. By default every row is offered and type 1 is selected; a caller can offer
+ * fewer rows with setPayTypes and start on another one with setSelectedPayType.
+ * A caller sets the order info and biz_type with setAlipayOrderInfo and may
  * register an OnCompleteListener before the user presses confirm. Tapping a row's text or its
  * check icon goes through changePayType, which moves the check mark and stores the type. On
  * confirm with type 1 the dialog checks for the installed app, hands the order to AlipayUtil,
@@ -37,9 +39,22 @@
     private Button btnConfirm;
     private OnCompleteListener mListener;
     /**
-     * Starts at 1, so confirming without tapping any row uses the tvAlipay path.
-     */
-    private int payType = 1;
+     * The values of payType, accepted by setPayTypes and setSelectedPayType and passed to the
+     * OnCompleteListener.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WEPAY = 2;
+    public static final int PAY_TYPE_PAYPAL = 3;
+    /**
+     * Starts at PAY_TYPE_ALIPAY, so confirming without tapping any row uses the tvAlipay path
+     * unless setPayTypes or setSelectedPayType has moved the selection.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
+    /**
+     * The types given to setPayTypes, or null while the caller has not limited the rows; the
+     * visibility set in the layout is then left alone.
+     */
+    private int[] offeredPayTypes;
     /**
      * Must be an Activity when payType 1 is confirmed, because it is cast to Activity for
      * AlipayUtil.
@@ -65,6 +80,59 @@
     public void setAlipayOrderInfo(String alipayOrderInfo, String biz_type) {
         this.alipayOrderInfo = alipayOrderInfo;
         this.biz_type = biz_type;
+    }
+
+    /**
+     * Limits the dialog to the rows of the given types. If the selected type is not among them,
+     * the first given type becomes the selected one. May be called before or after show.
+     *
+     * @param payTypes one or more of the PAY_TYPE constants
+     * @throws IllegalArgumentException if no type or an unknown type is given
+     */
+    public void setPayTypes(int... payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("at least one pay type is required");
+        }
+        for (int type : payTypes) {
+            if (!isKnownPayType(type)) {
+                throw new IllegalArgumentException("unknown pay type: " + type);
+            }
+        }
+        offeredPayTypes = payTypes.clone();
+        if (!isOffered(payType)) {
+            payType = offeredPayTypes[0];
+        }
+        updateRows();
+    }
+
+    /**
+     * Selects a row without a tap, normally before show so that the dialog starts on it.
+     *
+     * @param payType one of the PAY_TYPE constants
+     * @throws IllegalArgumentException if the type is unknown or left out by setPayTypes
+     */
+    public void setSelectedPayType(int payType) {
+        if (!isOffered(payType)) {
+            throw new IllegalArgumentException("pay type is not offered: " + payType);
+        }
+        this.payType = payType;
+        updateRows();
+    }
+
+    private boolean isKnownPayType(int type) {
+        return type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WEPAY || type == PAY_TYPE_PAYPAL;
+    }
+
+    private boolean isOffered(int type) {
+        if (offeredPayTypes == null) {
+            return isKnownPayType(type);
+        }
+        for (int offered : offeredPayTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +169,9 @@
         tvPayPal.setOnClickListener(this);
         iv_paypal_select.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        // Applies what setPayTypes and setSelectedPayType stored before the views existed.
+        updateRows();
     }
 
     @Override
@@ -124,7 +195,7 @@
                 break;
 
             case R.id.btnConfirm:
-                if(payType == 1){
+                if(payType == PAY_TYPE_ALIPAY){
                     if(!AppTools.isAliPayInstalled(mContext)){
                         AppUtil.showToast(mContext, R.string.alipay_notinstalled);
                         return;
@@ -138,14 +209,14 @@
                         }
                         dismiss();
                     }
-                }else if(payType == 2){
+                }else if(payType == PAY_TYPE_WEPAY){
                     // On a failed app check the toast is shown and the dialog stays open so
                     // another type can be picked.
                     if(!AppTools.isWeixinAvilible(mContext)){
                         AppUtil.showToast(mContext, R.string.wechat_notinstalled);
                         return;
                     }
-                }else if(payType == 3){
+                }else if(payType == PAY_TYPE_PAYPAL){
                     // Type 3 always shows the not-installed toast and returns without paying.
                     AppUtil.showToast(mContext, R.string.paypal_notinstalled);
                     return;
@@ -155,35 +226,49 @@
     }
 
     /**
-     * Each branch checks exactly one icon and unchecks the other two, keeping the icons consistent
-     * with payType; ids outside the three rows change nothing.
+     * Each branch only stores the type; updateRows then redraws the icons to match it. Ids outside
+     * the three rows leave the selection as it is.
      */
     public void changePayType(View v){
         switch (v.getId()) {
             case R.id.tvAlipay:
             case R.id.iv_alipay_select:
-                iv_alipay_select.setImageResource(R.mipmap.check_circle);
-                iv_wepay_select.setImageResource(R.mipmap.check_circle_un);
-                iv_paypal_select.setImageResource(R.mipmap.check_circle_un);
-                payType = 1;
+                payType = PAY_TYPE_ALIPAY;
                 break;
 
             case R.id.tvWepay:
             case R.id.iv_wepay_select:
-                iv_alipay_select.setImageResource(R.mipmap.check_circle_un);
-                iv_wepay_select.setImageResource(R.mipmap.check_circle);
-                iv_paypal_select.setImageResource(R.mipmap.check_circle_un);
-                payType = 2;
+                payType = PAY_TYPE_WEPAY;
                 break;
 
             case R.id.tvPayPal:
             case R.id.iv_paypal_select:
-                iv_alipay_select.setImageResource(R.mipmap.check_circle_un);
-                iv_wepay_select.setImageResource(R.mipmap.check_circle_un);
-                iv_paypal_select.setImageResource(R.mipmap.check_circle);
-                payType = 3;
-                break;
-        }
+                payType = PAY_TYPE_PAYPAL;
+                break;
+        }
+        updateRows();
+    }
+
+    /**
+     * Brings all three rows in line with payType and the offered types.
+     */
+    private void updateRows() {
+        // Before onCreate there are no views; onCreate calls this again once they exist.
+        if (tvAlipay == null) {
+            return;
+        }
+        updateRow(PAY_TYPE_ALIPAY, tvAlipay, iv_alipay_select);
+        updateRow(PAY_TYPE_WEPAY, tvWepay, iv_wepay_select);
+        updateRow(PAY_TYPE_PAYPAL, tvPayPal, iv_paypal_select);
+    }
+
+    private void updateRow(int type, TextView label, ImageView icon) {
+        if (offeredPayTypes != null) {
+            int visibility = isOffered(type) ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            icon.setVisibility(visibility);
+        }
+        icon.setImageResource(type == payType ? R.mipmap.check_circle : R.mipmap.check_circle_un);
     }
 
     /**
